A WelsaTraObject can have no vendor or no contact in two ways: the id is null, or it is negative. The class offers no way to ask, so callers must know both rules. Let code ask the object directly, leaving stored and serialised data unchanged.

The class comment says vendorId and contactId are boxed and start null, but that is only half of what "nothing chosen" looks like. CreateWelsaTra and GetOrCreateWelsaTra both set contactId to -1, and the holding adapter treats vendorId < 0 as its special case. So there are two spellings of the same state, and the class neither documents the second nor helps anyone test for both. A comparison such as vendorId < 0 also has to unbox the value, which throws a NullPointerException on an object whose vendorId is still null.

I want the answer to live on the model, as hasVendor and hasContact, each true only when its id is non-null and not negative. Changing the initial values to -1 would unify the spellings, but it would alter what a fresh object holds and probably what gets stored, and rows or JSON that already carry null would still need handling. Turning -1 into null has the same drawback in the other direction. Two read-only questions leave every value as it is.

With vendorId null, a caller's vendorId < 0 fails today, while hasVendor gives false. With contactId at -1, a plain null check would wrongly report a contact, while hasContact gives false. With vendorId 42, hasVendor gives true. Zero deserves a decision: the adapter's test is strictly below zero, so I count 0 as a real id to stay in agreement with it. The null test comes first in each method, so unboxing never happens on null.

Both are plain methods with no new field behind them, so Gson has nothing extra to write, and the table mapping probably looks only at fields annotated with Column. The class comment should state the negative convention too. A test should pin null, -1, 0 and a positive id for each method, and confirm that setting one id does not affect the other's answer. Existing callers can move over later, since their direct comparisons keep working as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Keyed by WelsaTraId with no getId override here; welsaTraId, vendorId and contactId are boxed and
- * start null.
+ * start null. In vendorId and contactId a negative value means the same as null, that none is
+ * chosen; hasVendor and hasContact cover both cases.
  */
 @Table(table = "req_temp", key = "WelsaTraId")
 public class WelsaTraObject extends AbstractModel {
@@ -84,6 +85,22 @@
 	@Column(columnName = "UUID") @SerializedName("uuid")
 	public String uuid = UUID.randomUUID().toString();
 
+	/**
+	 * Tells whether a vendor is chosen: false while vendorId is null or negative, true for any
+	 * other id, zero included.
+	 */
+	public boolean hasVendor() {
+		return vendorId != null && vendorId >= 0;
+	}
+
+	/**
+	 * Tells whether a contact is chosen: false while contactId is null or negative, true for any
+	 * other id, zero included.
+	 */
+	public boolean hasContact() {
+		return contactId != null && contactId >= 0;
+	}
+
 
 	/**
 	 * Returns an empty string when vendorName is null, so printing never shows the text null.
